The floating add-exam button measures its parent once, at the first touch, and relies on that size from then on. If the parent is resized later, for example in split screen or when the keyboard opens, a button that was dragged to a side or to the bottom stays at its old coordinates and can end up outside the parent. Later drags are still measured against the old size. The button should keep its chosen resting spot when the parent changes size, and drags should always use the current size. A button nobody has dragged should stay where the layout puts it.

The button reads the parent's width and height in `onTouch`, but only while `parentWidth` and `parentHeight` are still zero or less. After the first touch both fields hold positive values and are never set again, and the comment above them says as much. Everything `onTouch` derives from them, including the central band and the edge targets, then describes the parent as it was at that first touch.

There is a second gap beside the stale size. On release the code works out `xAnimated` and `yAnimated`, clamps them, and animates the view there over 400 milliseconds. Only the pixel coordinates survive that step. Nothing records that the user chose the right side and the bottom, so even with a fresh size there would be nothing to reapply when the parent changes.

Take a parent 1000 wide and 2000 high, a 150-pixel button and an `edgeSpacing` of 40. A release at `newX` 700 lies outside the band, which spans 335 to 665, and right of the middle. The target is therefore 960, and the clamp brings it down to 810. If the parent then shrinks to 600 wide, nothing in the present code reacts. Assuming the layout offset of the button does not move, it stays at x 810, completely outside the parent. With the new code the right-hand target becomes 560, the upper limit is 600 - 150 - 40 = 410, and the button moves to 410.

Growth goes wrong too, only less visibly. Suppose the first touch happened at width 1000 and the parent is now 1600 wide. A release at `newX` 850 is still tested against the band 335 to 665, so the button goes to 810, which is close to the middle of the wider parent but not centred. Measured against 1600, the band runs from 536 to 1064, so 850 falls inside it and the target is 800 - 75 = 725, the true centre.

I want to store the choice and not the coordinates. A horizontal value of left, centre or right and a vertical value of top or bottom describe exactly the outcomes the release code can produce. Two small private enums hold that, and the pixel position is calculated from them whenever it is needed. The alternative of storing x and y as fractions of the parent does not reproduce the fixed `edgeSpacing`: 810 out of 1000 scales to 486 at width 600, and a 150-pixel button at 486 ends at 636, past the edge.

The arithmetic that turns a spot into a position moves into `moveToDock`, which takes a duration. A release calls it with 400, as the animation has now, and a resize calls it with 0 because the button should arrive together with its parent and not slide after it. Having both paths share one function matters more than the line count: if the resize path had its own copy of the clamp, the two could drift apart and the button would rest in slightly different places depending on how it got there.

The selection logic on release keeps its comparisons. The band test is still strict on both sides, a position beyond the band and greater than `parentMiddle` still means right, and `newY > parentHeight / 2f` still means bottom. The nested `if(newX > positionBeginX)` inside the band branch can never be false, because the outer condition already requires it, so its `parentMiddle + buttonSize / 2f` arm is dead and does not need a counterpart. `positionBeginY` is always 0 and only adds nothing to `edgeSpacing`, so it can go as well.

For noticing a resize, `onSizeChanged` on the button itself is the wrong hook, since the button normally keeps its own size while the parent changes. A layout change listener on the parent reports the old and new bounds directly. The class already acts as its own touch and click listener, so implementing `View.OnLayoutChangeListener` in the same way fits. The parent's callback runs after it has laid out its children, so the button's own `width` and `height` are current when `moveToDock` reads them.

The listener is registered in `onAttachedToWindow` and taken off in `onDetachedFromWindow`. I keep the observed parent in a field instead of asking for `parent` again on detach, so the listener always comes off the same view it was put on. Without that removal, a parent that outlives the button would keep a reference to it and go on calling a view that is no longer shown.

Parents are laid out often without changing size, for instance when a sibling requests a layout. `onLayoutChange` therefore compares widths and heights and ignores a pass that leaves both equal. Without that check, any layout pass during the 400-millisecond settling animation would replace it with an immediate jump. If a real resize arrives during the animation, the new `x` and `y` calls on the same `ViewPropertyAnimator` take over those two properties, which is the right result, as the old targets no longer apply.

The two spot fields start as null and `moveToDock` returns early in that case. This protects the initial position: the first layout of the parent is itself a change from zero to a real size, and a default of, say, bottom right would move the button before anyone had touched it. Only a release that settles the button fills the fields, so an untouched button keeps following its layout parameters.

In `onTouch` the two fields become local values under the same names, read from the parent on every event. The drag handling between the press and the release probably bounds the movement by these names too, and it then follows the current size without being rewritten. The cost is two property reads per touch event, which is nothing next to the animation started by a move. A resize in the middle of a drag may briefly send an already docked button to its spot, but the next move event should put it back under the finger.

I leave out restoring the spot after the activity is recreated. That needs saved instance state and a view id in every layout that uses the button, and it is a different need from following a live parent. The private fields are the only place where the spot is kept, so such a step could later build on them without touching the calculation.

A test should place the button in a parent of known size, send a drag, and assert the final position, then lay the parent out again at another size and assert the recalculated one. The widths 1000 and 600 with the expected x of 810 and 410 cover the right edge, and a release at 850 after growth to 1600 covers the stale band with an expected 725. Two further cases are worth pinning: a resize before any drag leaves the translation at zero, and a layout pass with an unchanged size does not interrupt the settling animation.

@@ -4,8 +4,8 @@
  * movement under 10 pixels on both axes counts as a click, and performClick then reaches onClick.
  * A longer drag animates the button to a resting spot: the horizontal centre if it is released in
  * the middle third of the parent width, otherwise the nearer side, and the top or bottom edge
- * depending on which half it is released in. The parent's size is read at the first touch and then
- * cached.
+ * depending on which half it is released in. That spot is remembered, and the button moves back to
+ * it whenever the parent changes size.
  */
 package br.com.brirebex.sauver.ui.view
 
@@ -23,15 +23,18 @@
 import br.com.brirebex.sauver.ui.activity.exam.CreateExamActivity
 
 class ButtonAddExamView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs),
-    View.OnTouchListener, View.OnClickListener {
+    View.OnTouchListener, View.OnClickListener, View.OnLayoutChangeListener {
 
     private var downRawX: Float = 0.toFloat()
     private var downRawY: Float = 0.toFloat()
     private var offsetX: Float = 0.toFloat()
     private var offsetY: Float = 0.toFloat()
 
-    private var parentWidth: Int = 0
-    private var parentHeight: Int = 0
+    // The resting spot chosen by the last drag; both are null until the button has been dragged.
+    private var horizontalDock: HorizontalDock? = null
+    private var verticalDock: VerticalDock? = null
+
+    private var observedParent: View? = null
 
     private var edgeSpacing: Float = 0.toFloat()
     private var buttonSize: Float = 0.toFloat()
@@ -45,6 +48,26 @@
 
         setOnTouchListener(this)
         setOnClickListener(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Kept in a field so that the listener is removed from the same view it was added to.
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(this)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        // A layout pass that keeps the parent's size must not cut a running animation short.
+        if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+            moveToDock(0)
     }
 
     override fun onClick(v: View?) {
@@ -61,19 +84,15 @@
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
 
-        // The parent's width and height are read only while they are still zero or less, so a
-        // parent resized after the first touch keeps the old values.
-        if (parentWidth <= 0)
-            parentWidth = (view.parent as View).width
-        if (parentHeight <= 0)
-            parentHeight = (view.parent as View).height
+        // The parent's size is read on every event, because it can change between touches.
+        val parentWidth = (view.parent as View).width
+        val parentHeight = (view.parent as View).height
 
         // The central band is 33% of the parent width, centred on parentMiddle; for a width of
         // 1000 it spans 335 to 665.
         val parentViewFormat = (parentWidth * 33f) / 100f
         val parentMiddle = parentWidth / 2f
         val positionBeginX = parentMiddle - parentViewFormat / 2f
-        val positionBeginY = 0
 
         when (motionEvent.action) {
 
@@ -120,43 +139,23 @@
                     val newX = motionEvent.rawX + offsetX
                     val newY = motionEvent.rawY + offsetY
                     val midBetweenMiddleAndEnd = parentMiddle + parentViewFormat / 2f
-                    val viewWidth = view.width
-                    val viewHeight = view.height
-
-                    // Inside the band the button is centred at parentMiddle - buttonSize/2, for
-                    // example 500 - 75 = 425 for a 150-pixel button; right of the middle it
-                    // targets parentWidth - edgeSpacing, and left of it edgeSpacing.
-                    val xAnimated = if(newX > positionBeginX && newX < midBetweenMiddleAndEnd)
-                        if(newX > positionBeginX)
-                            parentMiddle - buttonSize / 2f
-                        else
-                            parentMiddle + buttonSize / 2f
+
+                    // Inside the band the button is centred; outside it the nearer side is used.
+                    horizontalDock = if(newX > positionBeginX && newX < midBetweenMiddleAndEnd)
+                        HorizontalDock.CENTER
                     else if(newX > parentMiddle)
-                        parentWidth - edgeSpacing
+                        HorizontalDock.RIGHT
                     else
-                        positionBeginY + edgeSpacing
+                        HorizontalDock.LEFT
 
                     // A release in the lower half of the parent targets the bottom edge and one in
                     // the upper half targets the top, each offset by edgeSpacing.
-                    val yAnimated = if(newY > parentHeight / 2f)
-                        parentHeight - edgeSpacing
+                    verticalDock = if(newY > parentHeight / 2f)
+                        VerticalDock.BOTTOM
                     else
-                        positionBeginY + edgeSpacing
-
-
-                    // The final clamp pulls edge targets back inside the parent: with a width of
-                    // 1000, a 150-pixel view and 40 spacing, the right target 960 becomes 810.
-                    val maxX = kotlin.math.max(0f, xAnimated)
-                    val minX = kotlin.math.min(parentWidth - viewWidth - edgeSpacing, maxX)
-                    val maxY = kotlin.math.max(0f, yAnimated)
-                    val minY = kotlin.math.min(parentHeight - viewHeight - edgeSpacing, maxY)
-
-                    view
-                        .animate()
-                        .x(minX)
-                        .y(minY)
-                        .setDuration(400)
-                        .start()
+                        VerticalDock.TOP
+
+                    moveToDock(400)
                 }
             }
 
@@ -167,4 +166,40 @@
         // this view's own onTouchEvent instead.
         return true
     }
+
+    // Moves the button to its resting spot within the parent's current size. Until a drag has
+    // chosen a spot this does nothing, so the position given by the layout is kept.
+    private fun moveToDock(duration: Long) {
+        val parentView = parent as? View ?: return
+        val horizontal = horizontalDock ?: return
+        val vertical = verticalDock ?: return
+
+        // The centre for a parent width of 1000 and a 150-pixel button is 500 - 75 = 425.
+        val xAnimated = when (horizontal) {
+            HorizontalDock.LEFT -> edgeSpacing
+            HorizontalDock.CENTER -> parentView.width / 2f - buttonSize / 2f
+            HorizontalDock.RIGHT -> parentView.width - edgeSpacing
+        }
+        val yAnimated = when (vertical) {
+            VerticalDock.TOP -> edgeSpacing
+            VerticalDock.BOTTOM -> parentView.height - edgeSpacing
+        }
+
+        // The final clamp pulls edge targets back inside the parent: with a width of 1000, a
+        // 150-pixel view and 40 spacing, the right target 960 becomes 810.
+        val maxX = kotlin.math.max(0f, xAnimated)
+        val minX = kotlin.math.min(parentView.width - width - edgeSpacing, maxX)
+        val maxY = kotlin.math.max(0f, yAnimated)
+        val minY = kotlin.math.min(parentView.height - height - edgeSpacing, maxY)
+
+        animate()
+            .x(minX)
+            .y(minY)
+            .setDuration(duration)
+            .start()
+    }
+
+    private enum class HorizontalDock { LEFT, CENTER, RIGHT }
+
+    private enum class VerticalDock { TOP, BOTTOM }
 }
